The withdrawal screen works in amounts with two decimal places, yet its amount field takes as many decimals as the user cares to type. Someone can enter 12.345 and go on to confirm a sum that cannot be paid out as written. Please make the field hold no more than the screen's own number of decimal places, whether the amount is typed, pasted or set by the app. Extra decimals should never appear, the part of a pasted amount that fits should be kept, and any input limits already set on the field must go on working.

The screen already has an idea of how precise an amount is: decimalScale is a field with the value 2, sitting next to fee. What is missing is any link between that number and the field the user types into. onCreate registers the callbacks, sets the title, finds the views, sets the listeners and sends the first requests, and none of those steps ties the amount input to the scale. The file's opening comment describes the same sequence and mentions no limit either.

The result is that 12.345 can stand in the amount field while the screen counts in hundredths. Whatever the confirm listener does with such a text, it probably has to round it, cut it or refuse it, and each of those comes late from the user's point of view. A sum of money should look on screen exactly as it can be paid, so the right moment to hold the line is while the text is being entered.

An InputFilter is the platform's tool for this. The obvious alternative is to check the text in the confirm click, but that needs a message to the user and a second attempt, and it leaves a misleading amount visible until then. A TextWatcher is the other candidate. It sees the text only once it has changed, so it would have to write a corrected text back, which triggers the watcher again and moves the cursor. A filter decides before the text lands and has neither problem.

The filter builds the text that would result: what stands before the replaced range, the incoming characters, and what stands after the range. It then counts the characters after the first point. If they are no more than decimalScale, it returns null, which tells the platform to accept the input unchanged. Looking at the whole result rather than at the incoming character matters because a point can also arrive last. With 1234 in the field, a point typed after the 1 would give 1.234, and that has to be refused although the point itself is harmless.

When the full input does not fit, I try ever shorter beginnings of it and keep the longest one that does. Take an empty field and a pasted 12.345. Today the field shows 12.345. With the filter, 12.345 has three decimals and fails, 12.34 has two and passes, so the field shows 12.34. Now take a field holding 12.34 and a typed 5 at the end. Today that gives 12.345; with the filter no beginning of the input fits, and the field stays at 12.34. Keeping a beginning also suits keyboards that resend the whole word on every key, since they offer 12.345 as a replacement for 12.34 and get 12.34 back.

If nothing of the input fits, the filter returns the text that was about to be replaced instead of an empty string. For a plain insertion the two are the same. With a selection they differ: an empty string would delete the selected digits while refusing the new ones, so a rejected key would still change the amount. Handing back the old range leaves the field as it was.

Deletion gets an early exit. Removing characters never adds decimals to an amount that already fits: taking the point out of 12.34 gives 1234, which has none. So when the incoming range is empty the filter returns null at once. This also keeps backspace free of any surprise.

One case is worth accepting knowingly. Pasting into the middle of an amount can keep a shorter piece than the user expects, because the digits after the cursor count as well. With 12 in the field and the cursor between the digits, pasting .999 leaves 1.92, since .9 followed by the existing 2 is the longest version with two decimals. The outcome is visible and valid as an amount, and refusing every paste that is too long would spoil the far more common paste into an empty field.

The layout may already put filters of its own on the input, a maximum length for instance, and setFilters replaces the whole array. So I copy what getFilters returns and append the new filter at the end. The existing filters then run first and mine judges what they let through. Since setText also passes through the filters, an amount that another class writes into the field, or one restored when the screen is recreated, is held to the same limit. That is a change for code that sets a longer fraction, and it is the wanted one.

The filter is an inner class that reads decimalScale each time it runs, rather than taking a copy when it is created. The field is neither final nor private, so a neighbour in the package can probably adjust it, and a copy would then go stale. I leave its name, type and value alone and only document that it now governs the input. A later, smaller value would not trim text already in the field; it applies from the next input on.

Order matters in one place. The limit needs amountInput, so it has to come after findViews in onCreate, and it should be there before the listeners are wired and before the first requests go out. Placing the call directly after findViews meets both. The opening comment lists the steps of onCreate in sequence, so it has to mention the new one.

Tests should pin the filter through the input itself: 12.34 is accepted, 12.345 set in one go becomes 12.34, a third decimal leaves the text as it was, a point put into 1234 after the 1 is refused, and one put before the last two digits gives 12.34. Beyond that, deleting the point from 12.34 must give 1234, a rejected key over a selection must leave the selection's digits in place, and a length filter set beforehand must still be in the array. Only the dot counts as a decimal point here; whether the layout's input type admits any other separator still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Withdrawal screen for the signed-in user. onCreate registers FASTPAY reply callbacks for balance
- * (400114), bank card (400102) and fee (400118). It then finds the views, wires the confirm and
- * bank card click listeners, and last sends the balance and account data requests, so every
- * request is sent after its callback is in place. onResume asks for the balance again, so a first
- * launch requests it twice. showBankCard fills the bank name, icon and last digits from a
- * BankCard.
+ * (400114), bank card (400102) and fee (400118). It then finds the views, limits the amount input
+ * to decimalScale places, wires the confirm and bank card click listeners, and last sends the
+ * balance and account data requests, so every request is sent after its callback is in place.
+ * onResume asks for the balance again, so a first launch requests it twice. showBankCard fills the
+ * bank name, icon and last digits from a BankCard.
  */
 package com.torsalio.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     float fee = 0.0f;
 
+    /**
+     * Number of decimal places an amount may have. The amount input accepts no more than this;
+     * the value is read on every input, so a change applies from the next one on.
+     */
     int decimalScale = 2;
     /**
      * Stays 0 until initViews reads the user id; onResume runs after onCreate finishes, so its
@@ -68,6 +74,7 @@
         bindViews();
         setupTitle();
         findViews();
+        limitAmountDecimals();
         setListeners();
         initViews();
     }
@@ -126,6 +133,18 @@
         setTitleBarFlags(FLAG_BACK);
     }
 
+    /**
+     * Adds the decimal limit behind the filters the amount input already has, so that a maximum
+     * length set in the layout, for example, keeps working. Needs findViews to have run.
+     */
+    public void limitAmountDecimals() {
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new DecimalScaleFilter();
+        amountInput.setFilters(extended);
+    }
+
     public void findViews() {
         // LoadingHelper is created before the views are looked up.
         withdrawService = new LoadingHelper(self);
@@ -143,4 +162,36 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         bankCardLayout.setOnClickListener(new BankCardClickListener(this));
     }
+
+    /**
+     * Keeps the amount at decimalScale decimal places or fewer. Input that would exceed them is
+     * cut to the longest beginning that still fits.
+     */
+    class DecimalScaleFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting never adds decimal places.
+                return null;
+            }
+            // Judge the whole resulting text: a point may also be put in front of existing digits.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (fitsScale(head + source.subSequence(start, keep) + tail)) {
+                    // null accepts the input unchanged.
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the text that was to be replaced stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fitsScale(String amount) {
+            int point = amount.indexOf('.');
+            return point < 0 || amount.length() - point - 1 <= decimalScale;
+        }
+    }
 }
